The three-tab header in the new-store screen does not remember which tab it is showing, and it never highlights a tab on its own. Code that wants to know the current tab has to track it separately. Every user of the view also has to write a listener whose only job is to call showIndex back, and without a listener a tap changes nothing. I want the header to report which tab is currently highlighted. I also want an opt-in mode where a tap highlights its own tab. Existing screens must keep working exactly as they do now.

Today the header keeps no state of its own. The constructor wires the three containers, cl1 to cl3, to this view's onClick. onClick returns at once when mTabOnClick is null, and otherwise maps the container id to 1, 2 or 3 and calls indexClick. showIndex(int) sets the six icons and three labels for the chosen tab, uses 4 to put every tab in its unselected look, and ignores any other value. Nothing records which of these happened last. Once showIndex returns, the only record of the selection is the visibility of the ImageViews and the colour of the TextViews.

That causes two gaps. First, no code can ask the header which tab is active. A screen that needs the current tab, for example to decide what to load or save, has to keep a copy of the index next to the view and keep the two in step by hand. Second, highlighting is always the caller's job. As far as I know the program today, the new-store activity calls showIndex(1) at setup, registers itself with setTabOnClick, and in indexClick just calls showIndex with the index it received. That round trip is boilerplate, and while no listener is set a tap does nothing visible at all.

I want one small, self-contained feature: the view remembers the tab last shown through showIndex, exposes it through a getter, and gains an off-by-default switch that makes a tap highlight its own tab before the listener hears about it. Both parts are about the header managing its own selection, so they belong together.

For the remembered index I add an int field, mSelectedIndex, which starts at 0. I update it at the top of showIndex rather than in each case. An index from 1 to 3 is stored as it is. An index of 4 stores 0, because 4 clears every highlight and so there is no selected tab. Any other value leaves the field alone. That matches the switch's default branch exactly: a value that changes nothing on screen changes nothing in the state either. With the range check placed before the switch, the four case bodies stay untouched. The duplicated visibility code keeps its current shape, and no case can forget to record its index.

Take showIndex(2) as an example. Today it shows iv_2, sets iv_2_2 to GONE, shows iv_1_1 and iv_3_3, and colours only tv_2 with colorPrimary. After the change it does the same, and getSelectedIndex() then returns 2. A following showIndex(4) puts all three tabs in the unselected look, as today, and getSelectedIndex() returns 0. A call such as showIndex(7) changes neither the look nor the value, so it stays at 0. Before any showIndex call the getter returns 0. That is honest: the view has not yet decided anything about its highlight, whatever the inflated layout shows.

For the tap behaviour I add a boolean, mSelectOnClick, default false, with setSelectOnClick and isSelectOnClick. The code itself suggests an alternative: make onClick always call showIndex. That would change what existing screens see. The new-store activity would then highlight twice, which is harmless but surprising. More importantly, a caller that wants to veto a tab switch, or validate first, would lose that ability. An opt-in flag keeps the current contract for everyone who does not ask for the new one.

onClick needs reshaping for this. Today the null check on mTabOnClick comes first, so with no listener the method returns before it even looks at the view id. If the flag is on, the highlight should move whether or not anyone listens. So I resolve the index first: cl1 gives 1, cl2 gives 2, cl3 gives 3, and any other id returns straight away, as the old default branch effectively did. Then, if mSelectOnClick is set, I call showIndex(index). Only after that do I check the listener and call indexClick(index). Calling showIndex before the listener means that a listener reading getSelectedIndex() or the views during indexClick sees the new tab already applied.

Now the tap examples. With the flag off and a listener registered, a tap on cl2 calls indexClick(2) and nothing else, as today. The activity's own showIndex(2) then updates the look and, as a side effect, sets the remembered index to 2. With the flag off and no listener, a tap on cl3 does nothing, as today. With the flag on and no listener, a tap on cl3 calls showIndex(3): iv_3 becomes visible, iv_3_3 GONE, only tv_3 gets colorPrimary, and getSelectedIndex() returns 3. Today the same tap has no visible effect. With the flag on and a listener that also calls showIndex, the second call repeats the same settings, which is idempotent.

Edge cases are few. The flag does not filter repeated taps. Tapping the tab that is already selected still calls the listener, as today, and with the flag on it calls showIndex again, which changes nothing visible. I leave de-duplication out on purpose, because a caller may rely on re-taps to refresh data. Changing the listener through setTabOnClick does not touch either new field. The switch on R.id values stays as it was, so it builds the same way it does now.

The callers stay as they are. The activity still implements indexClick, still calls setTabOnClick and showIndex, and never calls setSelectOnClick, so it keeps the old behaviour. The view-binding lookup by nstt_view only needs the class and its constructor, and those do not change. No public name is removed or renamed.

Several comments become false or incomplete and need updating. The class header says highlighting is left to the caller, which is now only the default. The showIndex comment should say which indexes are remembered. The TabOnClick comment should note that with the option on, the tab is already highlighted when indexClick runs. The onClick comment says taps are dropped while no listener is set, which is no longer true for the highlight when the option is on. I also document both new fields.

A test should pin down the following. getSelectedIndex() returns 0 before any call, 1 to 3 after showIndex with that value, 0 after showIndex(4), and is unchanged after showIndex(0) or showIndex(5). With the flag off, a click on cl1 calls indexClick(1) and leaves the icons and the stored index untouched. With the flag on and no listener, a click on cl2 makes iv_2 visible and iv_2_2 GONE, and the stored index becomes 2. With the flag on and a listener, getSelectedIndex() already returns the tapped index inside indexClick.

@@ -3,8 +3,9 @@
  * listener. The constructor inflates the layout, binds an icon pair, a label and a clickable
  * container for each tab, and routes container clicks to this view. onClick turns the tapped
  * container into an index from 1 to 3 and passes it to the TabOnClick set by setTabOnClick.
- * Showing the highlight is left to the caller through showIndex, which also accepts 4 to clear
- * every highlight.
+ * By default showing the highlight is left to the caller through showIndex, which also accepts 4
+ * to clear every highlight; setSelectOnClick(true) makes a tap highlight its own tab first. The
+ * tab last shown is kept and can be read back with getSelectedIndex.
  */
 package com.elterel.crm.app.view;
 
@@ -33,6 +34,16 @@
     private ConstraintLayout cl1;
     private ConstraintLayout cl2;
     private ConstraintLayout cl3;
+    /**
+     * The tab last highlighted through showIndex, from 1 to 3, or 0 while none is highlighted:
+     * before the first call and after showIndex(4).
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * When true, a tap on a tab highlights it before the listener hears of it. Off by default,
+     * so callers that highlight from their listener see no change.
+     */
+    private boolean mSelectOnClick = false;
 
 
     /**
@@ -66,9 +77,15 @@
      * Sets all three icon pairs and labels on each call, so earlier state does not carry over.
      * Unlike the six-tab header, unselected iv_n icons are set to GONE, not INVISIBLE. For
      * example, showIndex(2) shows iv_2, removes iv_2_2, shows iv_1_1 and iv_3_3, and colours only
-     * tv_2 with colorPrimary.
+     * tv_2 with colorPrimary. Indexes 1 to 3 are remembered as the selected tab and 4 resets it to
+     * 0; other values change neither the look nor the remembered index.
      */
     public void showIndex(int index) {
+        if (index >= 1 && index <= 3) {
+            mSelectedIndex = index;
+        } else if (index == 4) {
+            mSelectedIndex = 0;
+        }
         switch (index) {
             case 1:
                 iv_1.setVisibility(VISIBLE);
@@ -135,13 +152,35 @@
     }
 
     /**
+     * Returns the tab last highlighted through showIndex, from 1 to 3, or 0 if showIndex has not
+     * highlighted a tab yet or was last called with 4.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Chooses whether a tap highlights its tab by itself. When enabled, the tapped tab is shown
+     * through showIndex before the listener is told, and this happens even while no listener is
+     * set. When disabled, which is the default, taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * Holds a single listener; it stays null until setTabOnClick is called, and each later call
      * replaces the one before.
      */
     private NewStoreTopTypeView.TabOnClick mTabOnClick;
     public interface TabOnClick {
         /**
-         * Receives the 1-based index of the tapped tab, from 1 to 3.
+         * Receives the 1-based index of the tapped tab, from 1 to 3. When select-on-click is
+         * enabled, that tab is already highlighted by the time this is called.
          */
         void indexClick(int index);
     }
@@ -151,28 +190,34 @@
     }
 
     /**
-     * Taps are dropped while no listener is set. This method does not call showIndex, so the
-     * highlight changes only if the listener, or other code, calls showIndex with the index it
-     * received.
+     * The tapped container is turned into an index from 1 to 3. If select-on-click is enabled,
+     * showIndex is called with it first, so the highlight moves even while no listener is set.
+     * Otherwise this method does not call showIndex, and the highlight changes only if the
+     * listener, or other code, calls showIndex with the index it received. Taps reach no one
+     * while no listener is set.
      */
     @Override
     public void onClick(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.cl1:
+                index = 1;
+                break;
+            case R.id.cl2:
+                index = 2;
+                break;
+            case R.id.cl3:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        if (mSelectOnClick) {
+            showIndex(index);
+        }
         if (null == mTabOnClick) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.cl1:
-                mTabOnClick.indexClick(1);
-                break;
-            case R.id.cl2:
-                mTabOnClick.indexClick(2);
-                break;
-            case R.id.cl3:
-                mTabOnClick.indexClick(3);
-                break;
-            default:
-                break;
-
-        }
+        mTabOnClick.indexClick(index);
     }
 }
